Phone numbers in the app are stored and edited as separate area and local parts, but the only way to open the dialer is with a single ready-made string. Screens that hold the parts must build that string themselves, usually without the country code, so the number the dialer receives depends on the caller. I want to be able to get the fully qualified number, with a leading + and the country code, straight from the parts. I also want to open the dialer directly from the parts, and to know whether it actually opened. Existing formatting and dialing behaviour must stay unchanged.

The formatting half of this class already does the hard work for a number split into area and local parts. pelleniaFormatedPhone rejects an empty local number or non-numeric parts. It joins the parts, parses the result with "AR" as the default region, checks isValidNumber, and renders the number in whatever PhoneNumberFormat it is given. Right now only two formats are exposed. checkoutPhone and internationalPhone both use INTERNATIONAL, and nationalPhone uses NATIONAL. Both are display formats with spaces and, for national, the trunk prefix. Neither is the compact, unambiguous form a dialer or a stored contact wants.

dialPhone sits apart from all of this. It takes one string, wraps it with Uri.fromParts("tel", phoneNumber, null) in an ACTION_DIAL intent, and starts it only when ActivityUtils.isActivityAvailable says something can handle it. Callers that hold a single contact number coming from elsewhere pass that string straight through. Nothing connects dialing to the area/local model the rest of the app uses. A screen holding the owner's area and local number would have to join them itself, and the country code would get lost. The method also returns void, so a caller cannot tell whether the dialer opened or whether the call was silently dropped for lack of a handler.

The missing piece on the formatting side is E.164. libphonenumber already supports it through PhoneNumberFormat.E164, and pelleniaFormatedPhone takes the format as a parameter. So a new public formatter, e164Phone(area, localNumber), is one line that reuses exactly the same validation and parsing. It gets all the null-returning behaviour the other formatters document, with no duplicated checks. Take area "11" and local "12345678", the example the join comment already uses. The joined string "1112345678" parses under "AR". nationalPhone and internationalPhone keep giving their current display strings. e164Phone gives "+541112345678", digits only with the country code in front. An empty local number, or a letter in either part, still returns null before any parsing happens.

For dialing from parts, I add a second dialPhone that takes the context, the area and the local number. It formats with e164Phone and hands the result to the dialer. I considered having it reuse nationalPhone instead, since that is what most screens display. But the national form carries the trunk prefix and spacing. A dialer outside the home country, or one on a device set to another region, would read that differently. E.164 is the one form that means the same thing everywhere. It is also why the task insists on the country code. INTERNATIONAL would carry the country code too, but its spaces only get percent-encoded into the URI for no benefit.

I considered changing the existing single-string dialPhone to normalise its input to E.164 as well. I decided against it. Its callers pass numbers exactly as they come from the models, and some of those may not parse as valid AR numbers at all. Today they still reach the dialer. Routing them through isValidNumber would make some of them silently stop dialing. The task asks that existing dialing stay unchanged, so the one-string method keeps sending its input as given.

The intent construction and the availability check move into a private helper, openDialer, which returns whether it actually started the activity. Both public dialing methods go through it, so there is a single place that builds the tel URI and guards startActivity. The old dialPhone keeps its void signature and just calls the helper and ignores the result. Every existing call site still compiles and behaves exactly as before: same intent, same ACTION_DIAL, same silence when no activity is available.

The new overload returns boolean. Java allows that because its parameter list differs, and it gives the new caller what the old API never did. It is false when the parts are rejected or invalid, and false when no dialer can take the intent. It is true only after startActivity has run. I keep the name dialPhone rather than inventing another verb, because callers looking for "dial" will find both and the parameters make the difference obvious.

As for failures, I do not add a new log line when e164Phone returns null. A NumberParseException is already logged inside parsePelleniaPhone. A number that parses but is not valid returns null there without logging, a choice the existing comment documents, and dialing should not be noisier than formatting. The overload simply returns false in both cases and never builds an intent.

Edge cases follow from the shared path. An empty area is allowed by the formatter, which parses the local number alone, so dialPhone(context, "", "1112345678") should behave like passing the joined number. A local number that already starts with +, such as "+541112345678", fails StringUtils.isNotNumeric before parsing. It returns null and the overload returns false, which matches how the formatters treat it today. A short or malformed local number like "123" parses but is not valid, so again no dialer. One more detail: Uri.fromParts encodes the leading + of the E.164 string as %2B in the URI's scheme-specific part. That is the normal way Android carries a plus in a tel URI, and the dialer decodes it.

The header comment of the class currently says dialPhone hands a number to the system dialer. That stays true, but it no longer describes both methods, so I extend it to mention dialing from area and local parts in E.164 form. I also give the dialing code its own section banner in the same starred style as STRING FORMATTING and PHONE SPLITTER. Until now dialPhone trailed the splitter's internal methods as if it were one of them.

The comment on the old dialPhone about ACTION_DIAL filling in the number rather than placing the call moves with the intent into openDialer, so it stays next to the code it describes. The comment about doing nothing without a handler is reworded to say the helper then returns false. I put a short comment on e164Phone with the concrete example value, so a reader sees at once how it differs from the display formatters.

A test should pin e164Phone("11", "12345678") to "+541112345678". It should also check that e164Phone returns null for an empty local number and for non-numeric input. For dialing, a test with a context whose isActivityAvailable is false should get false from the new overload and see no startActivity. With a handler present, it should get true and see a tel URI whose decoded number is the E.164 string. With invalid parts it should get false without any intent being started. The old one-string dialPhone should still start the intent with the raw string unchanged.

@@ -5,7 +5,8 @@
  * number and cuts its national significant number at the length of the national destination code.
  * The public formatting and splitting methods return null instead of throwing when the input is
  * rejected, cannot be parsed or is not a valid number. dialPhone hands a number to the system
- * dialer.
+ * dialer, either exactly as given or built from area and local parts in E.164 form, so that the
+ * dialer receives the country code; the area/local variant reports whether the dialer opened.
  */
 package com.pellenia.pellenia.utils;
 
@@ -45,6 +46,12 @@
 
     public static String nationalPhone(String area, String localNumber) {
         return pelleniaFormatedPhone(area, localNumber, PhoneNumberFormat.NATIONAL);
+    }
+
+    public static String e164Phone(String area, String localNumber) {
+        // Digits only, with a leading + and the country code: area "11" and local "12345678"
+        // give "+541112345678". Same checks and null results as the other formatters.
+        return pelleniaFormatedPhone(area, localNumber, PhoneNumberFormat.E164);
     }
 
 
@@ -156,14 +163,40 @@
         return null;
     }
 
+
+    // ***********************
+    // DIALING
+    // Hand phones to the system dialer
+    // ***********************
+
     public static void dialPhone(Context context, String phoneNumber) {
+        // The number is handed over exactly as given, without parsing or validation.
+        openDialer(context, phoneNumber);
+    }
+
+    public static boolean dialPhone(Context context, String area, String localNumber) {
+        // Builds the number from its parts in E.164 form, so the dialer always gets the country
+        // code. Parts that are rejected, cannot be parsed or are not valid open nothing.
+        String e164Number = e164Phone(area, localNumber);
+        if (e164Number == null) {
+            return false;
+        }
+        return openDialer(context, e164Number);
+    }
+
+
+    // INTERNAL METHODS
+
+    private static boolean openDialer(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null));
-        // Does nothing when ActivityUtils reports that no activity can take the intent, so
-        // startActivity only runs with a handler present.
+        // Does nothing and returns false when ActivityUtils reports that no activity can take the
+        // intent, so startActivity only runs with a handler present.
         if (ActivityUtils.isActivityAvailable(context, callIntent)) {
             context.startActivity(callIntent);
-        }
+            return true;
+        }
+        return false;
     }
 }
